The report details fragment repeats itself in several places, which makes it hard to read and easy to break. The status switch copies one long status-line call three times, changing only the constant. The supervisor and location groups are set up by two near-identical chains. Each update method also rebuilds the same "set the text and show" chain. I want each of these patterns written once, so a later change to how a group or the status line is filled happens in one place. What the screen shows for every status, vehicle, supervisor and location must not change.

updateStatus switches on the status and has three arms, for NEW, IN_PROGRESS and FINISHED. Each arm makes the same call on the status element: setStatusLine, then setText with the string resolved from getText(), then setBackground with the drawable loaded from getColour() with a null theme. The only difference between the arms is which ReportStatus constant they name. Inside each arm the switched value equals that constant, so ReportStatus.NEW.getText() and status.getText() give the same value. The three arms can therefore be one shared arm that reads from status itself.

I could drop the switch and call status.getText() directly. That would change behaviour in two ways. If ReportStatus has constants other than these three, the status line would get text and a background for them too, while today it gets neither. And the null case would no longer fail at the switch but later, at status.getText(). The comment above the switch documents both behaviours. So I keep the switch, stack the three case labels on one block, and let anything else fall past it as it does now. A null still throws NullPointerException at the switch, and the group is still shown afterwards whatever the status. The comment stays true as it stands, and the note about resource ids moves with the single remaining call.

For example, IN_PROGRESS today runs the second arm, which resolves ReportStatus.IN_PROGRESS.getText() and ReportStatus.IN_PROGRESS.getColour(). After the change it reaches the shared arm and resolves status.getText() and status.getColour(). That is the same constant, so the same string and drawable. FINISHED behaves the same way. A status outside the three cases still matches no label.

In setViewLayout, the supervisor and location groups each get a two-line chain. The chain sets an image, gives it the black colour, sets a label from a string resource, and removes the group. Only the group id, the drawable and the string resource differ. I move this into one private method that takes the view and these three resource ids and runs exactly the same chain. The comment about the group being configured and then removed still applies to both calls, so I leave it where it is. The status line and the button removal stay as they are, since they are plain removals with nothing to share.

The third pattern is in the update methods. updateVehicleInfo, updateSupervisorData and updateLocation each end their "data present" branch with Element.begin on the fragment's view, setTextView, setText, endTextView and show. I put this into a second private helper that takes the view, the element id and the text. It takes the view as a parameter rather than calling getView() itself. That way it never touches the view outside the null check the caller has already made, and like the group helper it takes the view as its first parameter.

The removal branches are deliberately left alone. The vehicle branch removes through ViewDSL.Group.begin, while the location branch removes through ViewDSL.Element.begin, and the supervisor branch uses Group as well. These probably behave the same, but I have not confirmed that the two entry points are interchangeable. Folding them into one "text or remove" helper would quietly pick one of them for all three groups. The same risk rules out a helper that also does the emptiness check. Each method has a different rule: the registration number for the vehicle, a null object for the supervisor, a null or empty string for the location. Those rules stay in their methods.

The text each method passes is computed exactly as before, just as an argument. With inventory number "12" and registration "AB-1", the vehicle text is "12\nAB-1" today and after the change. With no inventory number it is "AB-1" in both cases. A supervisor with first name "Ana" and a null last name still shows "Ana\nnull", because the concatenation is unchanged. A location of spaces is still shown, because the isEmpty check is unchanged.

Nothing public moves. setViewLayout, updateStatus and the three update methods keep their signatures. The mechanical report fragment calls super.setViewLayout(view) and then works on its own decision buttons. It still gets the same stripped layout, because the helper runs the same calls in the same order: status first, then supervisor, then location, then the button. The transporter fragment only extends the class and is not affected. Both helpers are private, so subclasses cannot come to depend on them by accident.

One thing to check in the helper signatures is the parameter types. The drawable and string ids are plain ints from R, which is what setImage and getString already receive. The status-line call keeps using the two-argument getDrawable with a null theme, and getColor keeps the null theme as well.

A test should pin down that each of the three statuses still sets its own text and background, and that the status group is shown in every case. It should check that a null status still throws at the switch. It should also check that after setViewLayout the supervisor and location groups are removed but have their icon and label set. Finally, the vehicle, supervisor and location texts should match the examples above, and the removal paths for empty data should still remove their group.

@@ -33,11 +33,17 @@
         ViewDSL.Element.begin(view, R.id.status).remove();
         // The icon, its colour and the label are set even though the group is then removed. The
         // update methods below only set its text.
-        ViewDSL.Element.begin(view, R.id.supervisor_group).setImageView().setImage(R.drawable.ic_employee).setIconColour(getResources().getColor(R.color.black, null)).endImageView()
-                .setTextView().setLabel(getResources().getString(R.string.prevoznica_dashboard_details_supervisor_group_label)).endTextView().remove();
-        ViewDSL.Element.begin(view, R.id.location_group).setImageView().setImage(R.drawable.ic_location).setIconColour(getResources().getColor(R.color.black, null)).endImageView()
-                .setTextView().setLabel(getResources().getString(R.string.prevoznica_dashboard_details_location_group_label)).endTextView().remove();
+        prepareGroup(view, R.id.supervisor_group, R.drawable.ic_employee, R.string.prevoznica_dashboard_details_supervisor_group_label);
+        prepareGroup(view, R.id.location_group, R.drawable.ic_location, R.string.prevoznica_dashboard_details_location_group_label);
         ViewDSL.Element.begin(view, R.id.btn_l).remove();
+    }
+
+    /**
+     * Sets the icon of a group, colours it black and sets its label, then removes the group.
+     */
+    private void prepareGroup(View view, int groupId, int iconRes, int labelRes) {
+        ViewDSL.Element.begin(view, groupId).setImageView().setImage(iconRes).setIconColour(getResources().getColor(R.color.black, null)).endImageView()
+                .setTextView().setLabel(getResources().getString(labelRes)).endTextView().remove();
     }
 
     @Override
@@ -46,19 +52,13 @@
             // A null status throws NullPointerException at this switch. Any status other than the
             // three cases sets no text or background, yet the group is still shown afterwards.
             switch (status) {
-                case NEW: {
+                case NEW:
+                case IN_PROGRESS:
+                case FINISHED: {
                     // getText() is a string resource id resolved with getString, and getColour()
                     // is a drawable resource id loaded with the two-argument getDrawable and a
                     // null theme.
-                    ViewDSL.Element.begin(getView(), R.id.status).setStatusLine().setText(getResources().getString(ReportStatus.NEW.getText())).setBackground(getResources().getDrawable(ReportStatus.NEW.getColour(), null));
-                    break;
-                }
-                case IN_PROGRESS: {
-                    ViewDSL.Element.begin(getView(), R.id.status).setStatusLine().setText(getResources().getString(ReportStatus.IN_PROGRESS.getText())).setBackground(getResources().getDrawable(ReportStatus.IN_PROGRESS.getColour(), null));
-                    break;
-                }
-                case FINISHED: {
-                    ViewDSL.Element.begin(getView(), R.id.status).setStatusLine().setText(getResources().getString(ReportStatus.FINISHED.getText())).setBackground(getResources().getDrawable(ReportStatus.FINISHED.getColour(), null));
+                    ViewDSL.Element.begin(getView(), R.id.status).setStatusLine().setText(getResources().getString(status.getText())).setBackground(getResources().getDrawable(status.getColour(), null));
                     break;
                 }
             }
@@ -79,7 +79,7 @@
             } else {
                 // With inventory number "12" and registration "AB-1", the text becomes "12\nAB-1";
                 // with no inventory number it is just "AB-1".
-                ViewDSL.Element.begin(getView(), R.id.vehicle).setTextView().setText((vehicleData.getInventoryNumber() != null ? vehicleData.getInventoryNumber() + "\n" : "") + vehicleData.getRegistrationNumber()).endTextView().show();
+                showElementText(getView(), R.id.vehicle, (vehicleData.getInventoryNumber() != null ? vehicleData.getInventoryNumber() + "\n" : "") + vehicleData.getRegistrationNumber());
             }
         }
     }
@@ -92,7 +92,7 @@
             if (employeeData == null) {
                 ViewDSL.Group.begin(getView(), R.id.supervisor_group).remove();
             } else {
-                ViewDSL.Element.begin(getView(), R.id.supervisor_group).setTextView().setText(employeeData.getFirstName() + "\n" + employeeData.getLastName()).endTextView().show();
+                showElementText(getView(), R.id.supervisor_group, employeeData.getFirstName() + "\n" + employeeData.getLastName());
             }
         }
     }
@@ -105,8 +105,15 @@
             if (location == null || location.isEmpty()) {
                 ViewDSL.Element.begin(getView(), R.id.location_group).remove();
             } else {
-                ViewDSL.Element.begin(getView(), R.id.location_group).setTextView().setText(location).endTextView().show();
+                showElementText(getView(), R.id.location_group, location);
             }
         }
     }
+
+    /**
+     * Puts the text into the text view of the given element and shows the element.
+     */
+    private void showElementText(View view, int elementId, String text) {
+        ViewDSL.Element.begin(view, elementId).setTextView().setText(text).endTextView().show();
+    }
 }
